Locating can only run one-shot today: once a fix carries a city name, the manager stops the client, and the scan interval is fixed at one second. Screens that need to follow the user as they move, such as maps or nearby lists, have no supported way to keep fixes coming. They would have to restart locating by hand or reach into the raw client. Add a continuous mode with a caller-chosen interval that keeps running until it is explicitly stopped. In that mode, report the city only when it changes. Leave today's one-shot behaviour exactly as it is.

Today the manager has a single path. startLocate builds the client if needed and starts it. initLocationClient sets up the options with a hard-coded scan span of 1000 ms. When a valid fix arrives, MyLocationListener stores it, updates currentCityName, and tells every callback about the location. It calls onReceiveCity whenever a city name is known, and then calls stopLocate as soon as currentCityName is non-empty. That suits "find out which city I'm in", but nothing else. A caller who wants a stream of fixes gets one, or a few, and then silence, because the listener stops the client on its own.

The cause has two parts. The stop decision in onReceiveLocation does not depend on what the caller asked for. The interval is baked into the option block inside initLocationClient, so it cannot change once the client exists. Both need to become state on the manager that the caller can set through a start method.

I want a second entry point beside startLocate, startContinuousLocate(int scanSpanMillis). It marks the manager as continuous, applies the interval and starts the client. startLocate itself switches explicitly back to one-shot mode at the default interval. The existing callers keep working: App only constructs the manager and exposes it, and startLocate keeps its name and, in one-shot mode, its behaviour. A public constant DEFAULT_SCAN_SPAN of 1000 names the interval that used to be a literal. Callers get an isContinuousLocating getter, so a screen can find out whether another part of the app already turned tracking on.

I considered adding a boolean parameter to startLocate or a setter for the mode. Both either break the existing signature or split one action across two calls that can run in the wrong order. The interval only matters in continuous mode, so it belongs on the method that starts that mode. I also considered leaving the stop decision alone and letting continuous callers restart the client from onReceiveCity. That creates a stop/start cycle on every fix and still leaves the interval fixed, so it is not the right approach.

The interval has to reach the client even when the client already exists. initLocationClient returns early on a second call, so I move the option setup into a private buildLocationOption that reads the scanSpan field. A private applyScanSpan(int) records the new value. If a client exists, it rebuilds the options and sets them, stopping and restarting a running client around the change so the new interval really takes effect. If the value has not changed, applyScanSpan returns without touching the client. This matters for the common case, where startLocate is called repeatedly at the default span and must not bounce a running client. If no client exists yet, only the field changes, and the next initLocationClient builds with it.

As I understand the location SDK, a scan span below 1000 ms means a single request rather than periodic scanning. A continuous request with a small value would therefore quietly turn back into one-shot. startContinuousLocate raises any value below DEFAULT_SCAN_SPAN to DEFAULT_SCAN_SPAN, and the javadoc says so. A request for 500 ms runs at 1000 ms. A request for 5000 ms runs at 5000 ms. Zero or negative values also end up at 1000 ms.

onReceiveCity is the next problem. In one-shot mode it fires on every valid fix while a city is known, and that was harmless because the client stopped straight afterwards. In continuous mode the same rule would send the same city name to every callback once per interval for as long as tracking runs. So continuous mode records the city last reported in lastNotifiedCityName and calls onReceiveCity only when currentCityName differs from it. One-shot mode keeps the old rule unchanged. I compute the decision once before the loop over the callback copy. Every callback then sees the same answer for a fix, and the field is updated after the loop rather than between callbacks. The log line stays inside the loop, as it is now, so the logging for one-shot is unchanged.

The stop at the end of onReceiveLocation gains a check on continuousMode. I read continuousMode after the callback loop, not before. If a callback switches the manager to continuous mode from inside onReceiveCity, that fix does not stop the client the callback just asked to keep running. Callbacks that call startLocate during the loop end up in one-shot mode and get the old stop. That matches what they asked for.

Here is one worked example under both versions. A caller calls startLocate. The first valid fix has latitude 30.2, longitude 120.1 and city "A". Today and after the change alike, the callbacks get onReceiveLocation and onReceiveCity("A"), and the client stops. Now a caller calls startContinuousLocate(5000) instead. Today no such call exists. After the change the client scans every 5000 ms. The first fix in "A" gives onReceiveLocation and onReceiveCity("A"), and the client keeps running. The next three fixes in "A" each give only onReceiveLocation. A fix in city "B" then gives onReceiveLocation and onReceiveCity("B"). A fix whose city is empty keeps currentCityName at "B", as it does today, and reports no city.

stopLocate and shutDown need small changes. An explicit stopLocate now also clears continuousMode. Otherwise isContinuousLocating would report true for a stopped client. The listener only calls stopLocate in one-shot mode, where clearing the flag changes nothing. The interval is left alone on stop, so restarting continuous tracking at the same span does not rebuild options for nothing. shutDown already drops the client and clears the callbacks. It now also resets the mode, the span and lastNotifiedCityName, so a manager that is started again after shutdown behaves like a fresh one.

Entering continuous mode from one-shot clears lastNotifiedCityName, so a city already known from an earlier one-shot run is reported once at the start of tracking. Callbacks registered for tracking then learn the current city without waiting for a move. Calling startContinuousLocate again while already continuous keeps the last reported city, so changing the interval does not repeat the notification. startLocate also clears it. The field is never read in one-shot mode, so this only keeps the state tidy.

The invalid-fix path does not change. A null fix, or one with both coordinates below 1, still calls requestLocation and notifies nobody in either mode. onReceivePoi also stays as it is. The class header comment says locating always stops once a city is known. That statement becomes false, so I rewrite it to describe both modes. I also update the comment on the scan span option and the comment above the city notification.

A test should fix these points. startLocate followed by a fix with a city stops the client, as before. startContinuousLocate(5000) followed by the same fix leaves it running, and repeated fixes in the same city call onReceiveCity exactly once. A change of city calls it again. startContinuousLocate(500) configures 1000 ms. startLocate while continuous switches back to the default span and stops after the next fix with a city. stopLocate makes isContinuousLocating return false. After shutDown, a fresh startLocate runs at the default span in one-shot mode.

@@ -2,8 +2,10 @@
  * Wraps a Baidu LocationClient. initLocationClient builds and configures it once, startLocate and
  * stopLocate toggle it, and shutDown stops and drops it and clears every registered callback.
  * Fixes arrive in the inner MyLocationListener, which keeps the latest location and city name and
- * passes them to each registered BDLocationCallback. Once a fix carries a non-empty city name, the
- * listener stops the client, so locating runs only until a city is known.
+ * passes them to each registered BDLocationCallback. startLocate runs in one-shot mode: once a fix
+ * carries a non-empty city name, the listener stops the client, so locating runs only until a city
+ * is known. startContinuousLocate keeps the client running at a chosen interval until stopLocate or
+ * shutDown, and reports a city to the callbacks only when it changes.
  */
 package com.garneno.ihangjia.manager.locate;
 
@@ -38,6 +40,24 @@
 	private List<BDLocationCallback> mBDLocationCallbacks;
 	private BDLocation currentBDLocation;
 
+	/**
+	 * 默认定位请求间隔，也是连续定位允许的最小间隔（单位ms）
+	 */
+	public static final int DEFAULT_SCAN_SPAN = 1000;
+
+	/**
+	 * True while locating keeps running after a city is known; startLocate and stopLocate clear it.
+	 */
+	private boolean continuousMode;
+	/**
+	 * Interval used whenever the client options are built.
+	 */
+	private int scanSpan = DEFAULT_SCAN_SPAN;
+	/**
+	 * City last passed to onReceiveCity in continuous mode, so a city is reported once per change.
+	 */
+	private String lastNotifiedCityName;
+
 	public LocateManager(Application app) {
 		this.app = app;
 		mBDLocationCallbacks = new ArrayList<BDLocationCallback>();
@@ -77,6 +97,13 @@
 	}
 
 	/**
+	 * @return true while continuous locating is requested
+	 */
+	public boolean isContinuousLocating() {
+		return continuousMode;
+	}
+
+	/**
 	 * 初始化定位Client
 	 */
 	public void initLocationClient() {
@@ -85,18 +112,46 @@
 			locationClient = new LocationClient(app);
 			mMyLocationListener = new MyLocationListener();
 			locationClient.registerLocationListener(mMyLocationListener);
-			LocationClientOption option = new LocationClientOption();
-			option.setOpenGps(true);// 是否打开gps进行定位
-			option.setAddrType("all");// 返回的定位结果包含地址信息
-			option.setCoorType("gcj02");// 返回的定位结果坐标类型为gcj02
-			// Because the listener stops after the first city, this one-second scan repeats only
-			// until a city name is found.
-			option.setScanSpan(1000);// 设置发起定位请求的间隔时间为1000ms
-			option.disableCache(true);// 禁止启用缓存定位
-			option.setPoiNumber(0); // 最多返回POI个数 如果为0说明不掉用poi信息
-			option.setPoiDistance(500.0F); // poi查询距离
-			option.setPoiExtraInfo(false); // 是否需要POI的电话和地址等详细信息
-			locationClient.setLocOption(option);
+			locationClient.setLocOption(buildLocationOption());
+		}
+	}
+
+	/**
+	 * 根据当前定位间隔生成定位参数
+	 */
+	private LocationClientOption buildLocationOption() {
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);// 是否打开gps进行定位
+		option.setAddrType("all");// 返回的定位结果包含地址信息
+		option.setCoorType("gcj02");// 返回的定位结果坐标类型为gcj02
+		// In one-shot mode the listener stops after the first city, so this scan repeats only
+		// until a city name is found; in continuous mode it repeats until stopLocate or shutDown.
+		option.setScanSpan(scanSpan);// 设置发起定位请求的间隔时间
+		option.disableCache(true);// 禁止启用缓存定位
+		option.setPoiNumber(0); // 最多返回POI个数 如果为0说明不掉用poi信息
+		option.setPoiDistance(500.0F); // poi查询距离
+		option.setPoiExtraInfo(false); // 是否需要POI的电话和地址等详细信息
+		return option;
+	}
+
+	/**
+	 * Records a new interval and, when a client exists, applies it. A running client is restarted
+	 * so the new interval takes effect; an unchanged interval leaves the client untouched.
+	 */
+	private void applyScanSpan(int span) {
+		if (scanSpan == span) {
+			return;
+		}
+		scanSpan = span;
+		if (locationClient != null) {
+			boolean started = locationClient.isStarted();
+			if (started) {
+				locationClient.stop();
+			}
+			locationClient.setLocOption(buildLocationOption());
+			if (started) {
+				locationClient.start();
+			}
 		}
 	}
 
@@ -104,6 +159,10 @@
 	 * 开启定位
 	 */
 	public void startLocate() {
+		// One-shot mode: locating stops once a city name is known, at the default interval.
+		continuousMode = false;
+		lastNotifiedCityName = null;
+		applyScanSpan(DEFAULT_SCAN_SPAN);
 		// When the client is null, it is created first, then started.
 		if (locationClient == null) {
 			initLocationClient();
@@ -114,9 +173,32 @@
 	}
 
 	/**
+	 * 开启连续定位，定位到城市后不自动关闭，需调用stopLocate或shutDown结束
+	 *
+	 * @param scanSpanMillis 定位请求间隔（ms），小于DEFAULT_SCAN_SPAN时按DEFAULT_SCAN_SPAN处理
+	 */
+	public void startContinuousLocate(int scanSpanMillis) {
+		// Entering continuous mode reports the known city once more; staying in it does not.
+		if (!continuousMode) {
+			lastNotifiedCityName = null;
+		}
+		continuousMode = true;
+		// Shorter spans would make the client locate only once.
+		applyScanSpan(Math.max(scanSpanMillis, DEFAULT_SCAN_SPAN));
+		if (locationClient == null) {
+			initLocationClient();
+		}
+		if (!locationClient.isStarted()) {
+			locationClient.start();
+		}
+	}
+
+	/**
 	 * 关闭定位
 	 */
 	public void stopLocate() {
+		// Stopping also ends continuous mode; the interval is kept for the next start.
+		continuousMode = false;
 		// With no client yet, this only builds one and leaves it unstarted, so getLocationClient
 		// is non-null afterwards.
 		if (locationClient == null) {
@@ -139,6 +221,10 @@
 			// With the client dropped, the next startLocate builds a fresh one.
 			locationClient = null;
 		}
+		// Mode, interval and last reported city return to their defaults for the fresh client.
+		continuousMode = false;
+		scanSpan = DEFAULT_SCAN_SPAN;
+		lastNotifiedCityName = null;
 		Iterator<BDLocationCallback> ite = mBDLocationCallbacks.iterator();
 		while (ite.hasNext()) {
 			// Every callback is cleared, so callers must register again after a restart.
@@ -162,21 +248,29 @@
 						.getCity()) ? currentBDLocation.getCity()
 						: currentCityName;
 
+				// In one-shot mode onReceiveCity fires on every valid fix while a city name is known,
+				// including a name kept from an earlier fix. In continuous mode it fires only when
+				// the known city differs from the one last reported.
+				boolean notifyCity = !TextUtils.isEmpty(currentCityName)
+						&& (!continuousMode || !currentCityName.equals(lastNotifiedCityName));
+
 				// The loop runs over a copy, so callbacks may unregister themselves in it.
 				for (BDLocationCallback callback : new ArrayList<BDLocationCallback>(mBDLocationCallbacks)) {
 					callback.onReceiveLocation(location);
-					// onReceiveCity fires on every valid fix while a city name is known, including
-					// a name kept from an earlier fix.
-					if (!TextUtils.isEmpty(currentCityName)) {
+					if (notifyCity) {
 						ILog.i("定位的城市  " + currentCityName);
 						callback.onReceiveCity(currentCityName);
 					}
 				}
-
-				// 没有定位成功之前 定位服务一直开启
-				if (!TextUtils.isEmpty(currentCityName)) {
+				if (notifyCity) {
+					lastNotifiedCityName = currentCityName;
+				}
+
+				// 没有定位成功之前 定位服务一直开启；连续定位模式下不自动关闭
+				if (!continuousMode && !TextUtils.isEmpty(currentCityName)) {
 					// Stopping here ends the periodic scan; until a city name exists, the client
-					// keeps running.
+					// keeps running. The mode is read after the callbacks, so a callback that
+					// switches to continuous locating keeps the client running.
 					stopLocate();
 				}
 			}
